When the watch-history strip cannot be loaded at all, the owning screen is never told. If the history request comes back with no body, or no device id can be read from the store page, the class writes a log line and stops. The owner's fetch callback fires only for responses that arrive, so the screen cannot tell "still loading" from "gave up". It therefore cannot show a retry, a fallback or a placeholder. Owners should be able to register for a notification when no history list could be obtained. Screens that do not register should behave exactly as they do today.

A reload ends in one of three ways. If there is no stored duid, a hidden WebView loads a page and reads `localStorage.getItem('duid')`. When the returned value is null, has length 2 or less, or equals "null", `onReceiveValue` logs "duidをストレージから取得失敗" and nothing else happens. If a duid exists, `fetchWatchHistoryList` runs a GetJsonTask. When that task's callback gets a null `responseBody`, it logs "閲覧履歴取得失敗" and returns before touching `watchHistoryList`. Only a non-null body reaches `showWatchHistory` and then `fetchWatchHistoryCallback`. In both failure paths the owner gets no signal, which is the gap.

Take two example inputs. First, a null response body. Today the result is one warning log, no callback, and the old list and views left in place. After the change it is the same warning and the same untouched list, followed by one call to a new failure callback. Second, `onReceiveValue` receives the literal "null". Today only the error log appears. After the change the log is followed by the same failure notification. A body that parses to null still goes to `showWatchHistory`, which hides the section, and then to `fetchWatchHistoryCallback` with null. That path does not change, and the failure callback is not called for it.

I keep this separate from the existing callbacks. Passing null to `FetchWatchHistoryCallback` to mean failure is not an option, because null there already means a parse result of null. Owners would lose the distinction between "the server said nothing usable" and "we never got an answer". Adding a second method to `FetchWatchHistoryCallback` would break every anonymous implementation that already exists. HomeFragment, for one, builds such a class inline. So I add a small public interface, `FetchWatchHistoryFailedCallback`, with a no-argument `callback()`. It gets its own field and a setter next to `setFetchWatchHistoryCallback`. The setter name is the one owners must call. ItemDetailFragment and HomeFragment never set it, so for them the field stays null and nothing changes.

Both failure sites go through one private helper. The helper reads `fragmentRef` and calls the callback only while the fragment and its context are still there. It logs in the file's usual "Fragment/Context is null." form otherwise. This matters most for the WebView path, because `onReceiveValue` runs long after `reload` and has no fragment check of its own today. An owner that reacts by changing its views would otherwise run against a detached fragment. On the response path the fragment has already been checked just above, so the second check is harmless. Keeping it means both sites share one rule.

The helper deliberately leaves `watchHistoryList` and the views alone. `hide()` already exists for an owner that wants the section gone. After a failed duid read, nothing is committed to preferences, so the next `reload()` takes the WebView path again. A failed history request likewise leaves the stored duid in place, so a retry is just another `reload()`. The failure callback therefore only has to announce the failure, not manage any recovery state.

I leave `onCancel` empty. Cancellation is something the caller chose, not a failed load, and reporting it as a failure would invite pointless retries. A request timeout probably reaches `callback` with a null body inside GetJsonTask, and then it is covered by the null-body branch. That still has to be checked against GetJsonTask itself.

One comment becomes false. The comment in the null-body branch says "the owner's callback is not called". I rewrite it to say that the fetch callback is skipped and the failure callback is called. The new interface's comment states exactly when it fires and that null or empty parse results are not failures. The class's other comments stay true: `FetchWatchHistoryCallback` is still called after each non-null response and only then.

A test should use a null response body with both callbacks registered. It should pin that the failure callback fires exactly once, that `fetchWatchHistoryCallback` is not called, and that `exists()` and `getList()` return what they did before. A second case should feed a body that parses to null and confirm that only the fetch callback fires, with null. A third should clear the fragment reference before the duid read fails and confirm that neither callback is called. Last, a run with no failure callback set should behave exactly as the current code does.

@@ -70,6 +70,10 @@
     private FavoriteHelper favoriteHelper;
     private WatchHistoryItemClickedCallback watchHistoryItemClickedCallback;
     private FetchWatchHistoryCallback fetchWatchHistoryCallback;
+    /**
+     * Optional. Told when a reload ends without any history list; see FetchWatchHistoryFailedCallback.
+     */
+    private FetchWatchHistoryFailedCallback fetchWatchHistoryFailedCallback;
 
     /**
      * Continuation for fetchItems. It receives the same list instance it was given, updated in
@@ -102,6 +106,16 @@
         void callback(List<WatchHistoryItem> watchHistoryItem);
     }
 
+    /**
+     * Called when no history list could be obtained: the history request returned no body, or no
+     * duid could be read from the page's localStorage. Not called for a response that parses to
+     * null or an empty list; FetchWatchHistoryCallback receives those.
+     */
+    public interface FetchWatchHistoryFailedCallback
+    {
+        void callback();
+    }
+
     public void setWatchHistoryItemClickedCallback(WatchHistoryItemClickedCallback callback)
     {
         watchHistoryItemClickedCallback = callback;
@@ -417,6 +431,31 @@
     public void setFetchWatchHistoryCallback(FetchWatchHistoryCallback callback)
     {
         this.fetchWatchHistoryCallback = callback;
+    }
+
+    public void setFetchWatchHistoryFailedCallback(FetchWatchHistoryFailedCallback callback)
+    {
+        this.fetchWatchHistoryFailedCallback = callback;
+    }
+
+    /**
+     * Tells the owner that no history list could be obtained, as long as the fragment is still
+     * attached. The stored list and the views are left untouched.
+     */
+    private void notifyFetchWatchHistoryFailed()
+    {
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.getContext() != null)
+        {
+            if (fetchWatchHistoryFailedCallback != null)
+            {
+                fetchWatchHistoryFailedCallback.callback();
+            }
+        }
+        else
+        {
+            Log.e("NSSApp", "WatchHistoryScrollViewMaker - notifyFetchWatchHistoryFailed: Fragment/Context is null.");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -575,7 +614,9 @@
                     {
                         Log.w("NSSApp", "WatchHistoryScrollViewMaker - callback: 閲覧履歴取得失敗");
                         // A null body returns early, before the list is replaced, so the earlier
-                        // list and views stay and the owner's callback is not called.
+                        // list and views stay. The fetch callback is not called; the failure
+                        // callback is, so the owner can decide what to show.
+                        notifyFetchWatchHistoryFailed();
                         return;
                     }
 
@@ -650,6 +691,8 @@
                         else
                         {
                             Log.e("NSSApp", "WatchHistoryScrollViewMaker - onReceiveValue: duidをストレージから取得失敗");
+                            // No duid means no history request, so the owner hears of it here.
+                            notifyFetchWatchHistoryFailed();
                         }
                     }
                 };
